The home screen obtains a Firebase Analytics instance in onCreate but never uses it, so nothing records which of the twelve menu tiles people open or how often they press the share button. We cannot tell which recipe sections are popular or whether the "more apps", "learn English" and privacy tiles get used at all.

Each tap on a home tile should be recorded as a standard content-selection event carrying a stable identifier for that tile. Each press of the share button should be recorded as a share event. Navigation and sharing must behave exactly as they do today.

Today onCreate calls FirebaseAnalytics.getInstance(this) and stores the result in a local variable, firebaseAnalytics, which nothing reads afterwards. The SDK is set up and collects its automatic events, but this screen reports nothing of its own. The home screen is essentially a menu, so the most useful question about it is which entries people pick, and the code has no answer to that.

Navigation goes through twelve private methods. openSection1 through openSection9, openMoreApps, openLearnEnglish and openPrivacy each build an Intent to one page class and call startActivity. The click listeners wired in onCreate are one-line lambdas that forward to these methods. Every tile tap therefore passes through one of these twelve methods, and that makes them the natural place to record the selection.

The first choice is where the recording happens. I could add the analytics call inside each lambda in onCreate. That would put twelve copies of the same bundle-building code next to the listener wiring. I prefer to collapse the shared body of the twelve methods into one private helper, openScreen, which takes the target class and a tile id. It logs the event first and then starts the activity. Each open method then becomes a single call that names its page class and its id. The method names stay, so the listener wiring in onCreate does not change at all.

Another option would be a map from view id to page class, replacing the twelve methods. That restructures the screen far beyond what the feature needs and throws away methods that read clearly. I leave it aside.

For the event itself I use FirebaseAnalytics.Event.SELECT_CONTENT with Param.ITEM_ID and Param.CONTENT_TYPE. It is a standard event, so it appears in the standard reports without any custom definitions. A separate custom event name per tile would create twelve event names for what is really one kind of action with different items. The content type is a single constant, "home_tile", kept as a private static final so every tile reports the same value. That way the tiles can be filtered together later.

The tile ids are short, stable ASCII strings: "section_1" through "section_9", "more_apps", "learn_english" and "privacy". They follow the layout ids where those are plain (section_1 and so on) and use readable names for the other three. They carry nothing about the user, only which entry was tapped. That keeps the events within the parameter length limits and avoids sending any personal data.

The field change follows from this. firebaseAnalytics moves from a local in onCreate to a private field, and onCreate assigns the field instead of declaring a local. The assignment sits before the tiles are wired and before setContentView-dependent clicks can happen, so openScreen never sees a null field. The same holds for onClick, which can only run once the layout is showing after onCreate.

For sharing, the id_share branch of onClick builds an ACTION_SEND intent and shows a chooser. I log FirebaseAnalytics.Event.SHARE just before the chooser starts, with Param.METHOD set to "home_share_button" and Param.CONTENT_TYPE set to "app_link". One caveat belongs in mind: the event records that the chooser was opened, not that the user finished sharing. The chooser gives no result here, and measuring completion would need a different mechanism. Counting chooser opens is still the honest signal this code can give.

The close button and the back confirmation are not tracked. Closing is not a content choice, and the task is about which parts of the menu are used. onBackPressed stays exactly as it is, and so do closeApp and the dialog texts. The existing test that calls onBackPressed on the home screen is unaffected.

Here is an example. A tap on the third tile today runs openSection3, which starts page_section_3 and records nothing. With the change, openSection3 calls openScreen(page_section_3.class, "section_3"). That logs SELECT_CONTENT with item_id "section_3" and content_type "home_tile", and then starts page_section_3 with an intent built the same way as before, with no flags. So back from that page still returns here. A tap on the privacy tile logs item_id "privacy" and then opens page_Privacy.

A second example is the share button. Today it fills the subject and text extras, sets the type to "text/plain" and opens the chooser. Now it does the same, except that a SHARE event with method "home_share_button" and content_type "app_link" is logged between setType and the chooser. The extras, the chooser title and the order of calls that matter to the user do not change.

The comment above the first open method says that every open method starts its screen without flags. That statement now belongs to openScreen, since that is where the intent is built. I move it into the helper's comment and give the open methods a short note that each one forwards to the helper with its tile id. The comment describing the twelve tiles in the file header remains true.

A test for this should check two things. First, tapping each tile still starts the expected activity. With Robolectric, that means performing a click on section_3 and asserting that the next started activity's component is page_section_3, and doing the same for the other tiles. Second, the tile ids are unique across the twelve methods, so two tiles never report as one. Verifying the analytics call itself would need the instance injected or mocked. That is a larger change, so I keep the navigation assertions as the guard that the refactor did not break routing.

@@ -42,8 +42,12 @@
 import com.obdetec.iraqi.kitchen.activities.page_section_9;
 
 public class HomeActivity extends AppCompatActivity {
+    // Content type reported with every home tile selection, so all tiles can be filtered together.
+    private static final String HOME_TILE_CONTENT_TYPE = "home_tile";
+
     private AdView adView;
     private FrameLayout bannerContainer;
+    private FirebaseAnalytics firebaseAnalytics;
 
     /**
      * Converts the screen width to dp, because the adaptive size takes dp. Example: 1080 px at
@@ -65,27 +69,36 @@
     }
 
     /**
-     * Like every open method here, it starts the screen without flags, so back from that screen
-     * returns to the home screen.
+     * Records which home tile was tapped as a content selection, then opens its screen. The
+     * screen starts without flags, so back from that screen returns to the home screen.
+     */
+    private void openScreen(Class<?> screen, String tileId) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, tileId);
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, HOME_TILE_CONTENT_TYPE);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+
+        Intent intent = new Intent(HomeActivity.this, screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Like every open method here, it forwards to openScreen with its page and a stable tile id.
      */
     private void openSection1(View view) {
-        Intent intent = new Intent(HomeActivity.this, page_section_1.class);
-        startActivity(intent);
+        openScreen(page_section_1.class, "section_1");
     }
 
     private void openSection2(View view) {
-        Intent intent = new Intent(HomeActivity.this, page_section_2.class);
-        startActivity(intent);
+        openScreen(page_section_2.class, "section_2");
     }
 
     private void openLearnEnglish(View view) {
-        Intent intent = new Intent(HomeActivity.this, page_learnenglish.class);
-        startActivity(intent);
+        openScreen(page_learnenglish.class, "learn_english");
     }
 
     private void openPrivacy(View view) {
-        Intent intent = new Intent(HomeActivity.this, page_Privacy.class);
-        startActivity(intent);
+        openScreen(page_Privacy.class, "privacy");
     }
 
     /**
@@ -98,43 +111,35 @@
     }
 
     private void openSection3(View view) {
-        Intent intent = new Intent(HomeActivity.this, page_section_3.class);
-        startActivity(intent);
+        openScreen(page_section_3.class, "section_3");
     }
 
     private void openSection4(View view) {
-        Intent intent = new Intent(HomeActivity.this, page_section_4.class);
-        startActivity(intent);
+        openScreen(page_section_4.class, "section_4");
     }
 
     private void openSection5(View view) {
-        Intent intent = new Intent(HomeActivity.this, page_section_5.class);
-        startActivity(intent);
+        openScreen(page_section_5.class, "section_5");
     }
 
     private void openSection6(View view) {
-        Intent intent = new Intent(HomeActivity.this, page_section_6.class);
-        startActivity(intent);
+        openScreen(page_section_6.class, "section_6");
     }
 
     private void openSection7(View view) {
-        Intent intent = new Intent(HomeActivity.this, page_section_7.class);
-        startActivity(intent);
+        openScreen(page_section_7.class, "section_7");
     }
 
     private void openSection8(View view) {
-        Intent intent = new Intent(HomeActivity.this, page_section_8.class);
-        startActivity(intent);
+        openScreen(page_section_8.class, "section_8");
     }
 
     private void openSection9(View view) {
-        Intent intent = new Intent(HomeActivity.this, page_section_9.class);
-        startActivity(intent);
+        openScreen(page_section_9.class, "section_9");
     }
 
     private void openMoreApps(View view) {
-        Intent intent = new Intent(HomeActivity.this, page_moreapps.class);
-        startActivity(intent);
+        openScreen(page_moreapps.class, "more_apps");
     }
 
     /**
@@ -176,6 +181,12 @@
                 i.putExtra(Intent.EXTRA_SUBJECT, "المطبخ العراقي");
                 i.putExtra(Intent.EXTRA_TEXT, "تحميل تطبيق المطبخ العراقي  https://play.google.com/store/apps/details?id=com.example.iraqi.kitchen  ");
                 i.setType("text/plain");
+                // Records that the share chooser was opened; whether the user completes the share
+                // is not reported back here.
+                Bundle shareParams = new Bundle();
+                shareParams.putString(FirebaseAnalytics.Param.METHOD, "home_share_button");
+                shareParams.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "app_link");
+                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, shareParams);
                 // createChooser shows the app picker every time, even if the user has chosen a
                 // default sharing app.
                 startActivity(Intent.createChooser(i, " https://play.google.com/store/apps/details?id=com.example.iraqi.kitchen"));
@@ -215,7 +226,8 @@
             }
         });
 
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Assigned before the tiles are wired, so every tap can be recorded.
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         //Main menu buttons
         LinearLayout section1_button = findViewById(R.id.section_1);
